Drawing a cowling item leaves the GL state worse than it found it. After its two cube passes, the renderer always turns lighting on and blending and face culling off, whatever the surrounding code had set. Anything drawn next inherits that forced state. It also turns blending on without choosing a blend function, so the cowling's translucent texels mix according to whatever function the last renderer left behind. The cowling should be drawn with a fixed, predictable blend. Afterwards, culling, blending, lighting and the blend function should be exactly as the caller had them.

Today renderCowling pushes a matrix, translates and rotates, and then enables GL_CULL_FACE and GL_BLEND and disables GL_LIGHTING. It draws the two drawCubeNF passes. At the end it unconditionally calls glEnable(GL_LIGHTING), glDisable(GL_BLEND) and glDisable(GL_CULL_FACE) before popping the matrix. That tail assumes the caller had lighting on and both blending and culling off. The matrix is handled properly because it is pushed and popped. The three capabilities are not saved at all. They are simply forced to one guessed "default".

That guess is the weakness. renderItem routes ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY through the same method, and the surrounding item and GUI rendering probably does not share one GL state across those cases. If a caller had blending on or lighting off when it handed control to this renderer, it gets the opposite back. Whatever it draws next, such as the next slot in an inventory or the rest of a held-item pass, is then drawn under state it did not ask for.

The second gap is smaller but real. GL_BLEND is enabled while glBlendFunc is never called. The blend factors are whatever the previous renderer left. With the GL default of GL_ONE, GL_ZERO, blending is effectively a no-op and alpha in the cowling textures is ignored. With some additive function left over from an effect, the cowling would glow. Turning blending on only makes sense with a function to go with it.

I want the method to note the caller's state before it changes anything. It reads the three capabilities with glIsEnabled and the blend factors with glGetInteger on GL_BLEND_SRC and GL_BLEND_DST. It then sets its own state as now, plus an explicit glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) after enabling blending. It draws both passes unchanged and hands everything back. The restore puts the old blend factors back first. Each capability goes back through a small static helper, setCapability, which calls glEnable or glDisable depending on the remembered boolean. The helper keeps the restore to one readable line per capability rather than three if/else pairs. It sits next to the tessellator and renderHelper fields. The pop of the matrix stays last, where it is now.

There is an alternative: wrap everything in glPushAttrib/glPopAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT. That would work, but it saves far more than this method touches, including every enable flag and the whole colour buffer group. It also leans on the attribute stack, which is shallow and probably shared with the item rendering around this call. Reading back just the five values the method changes keeps the save and restore tied to what the method actually does. Anyone adding another capability later then sees exactly where it has to be noted and put back.

There is a cost to reading state with glGet, since it can stall the pipeline. Five small queries per cowling draw is negligible next to the two textured cube passes, and item renders are not issued in large numbers per frame. The queries come before glPushMatrix and before any enable or disable, so they capture the caller's state and not a half-changed one.

An example shows what changes for a caller. Suppose it has lighting off, blending on with GL_ONE, GL_ZERO, and culling on. Today the cowling is drawn with GL_ONE, GL_ZERO, so its alpha has no effect. Afterwards the caller finds lighting on, blending off and culling off, and the blend function is still GL_ONE, GL_ZERO. After the change, the cowling is drawn with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Afterwards the caller finds lighting off, blending on with GL_ONE, GL_ZERO, and culling on, exactly as before the call.

Now take a caller that already matches the old guess: lighting on, blending and culling off. Under both versions it gets lighting on, blending off and culling off back, so nothing changes for it except the blend function used during the two passes. The cowling's own pixels change only where its textures carry partial alpha. Fully opaque texels give the same colour under either function.

The order and contents of the drawing stay as they are. That covers the bounds of ±0.51, the origin, the -90° turn about Y, the two drawCubeNF calls with false then true, and the reordered inverseTexture. Both passes still run under the same culling, blending and lighting, because the restore still comes after the second pass. The comment above the restore block needs to say that it now hands back the caller's state rather than resetting. The file header describes the reset as happening only after both passes, so it needs the same correction and a mention of the blend function. I am not adding a try/finally. drawCubeNF does not throw in normal use, and the matrix handling has never been guarded either, so a guard is a separate concern from this one.

A test of this would need a GL context. It should set a known state before renderCowling, for example lighting disabled, blend enabled with GL_ONE, GL_ONE, and culling disabled. After the call it should assert that glIsEnabled and glGetInteger report those same values. A second case should start from lighting on with blend and cull off and check that it comes back unchanged. That pins down that the method no longer forces the old defaults.

@@ -2,8 +2,10 @@
  * Draws a cowlingItem stack as a cube slightly larger than a unit block, textured in two passes.
  * renderItem picks an offset for the render type and calls renderCowling. renderCowling reads the
  * tCowling the item holds and fixes the bounds at ±0.51 around the origin. It then makes two
- * drawCubeNF calls inside one pushed matrix, with culling and blending on and lighting off. The GL
- * state is reset and the matrix popped only after both passes.
+ * drawCubeNF calls inside one pushed matrix, with culling and blending on, a straight alpha blend
+ * function and lighting off. Before changing any of that it notes the caller's culling, blending,
+ * lighting and blend function, and only after both passes puts each back as it was and pops the
+ * matrix, so the GL state a render type hands in is the state it gets back.
  */
 package stephen_789.biplanesMod.render.items;
 
@@ -38,6 +40,15 @@
 	private Tessellator tessellator = Tessellator.field_78398_a;
 	private itemRenderTools renderHelper = new itemRenderTools();
 
+	// Switches one GL capability to the given state, used to hand back what the caller had set.
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	public void renderItem(ItemRenderType type, ItemStack stack,
 			Object... data) {
@@ -66,12 +77,22 @@
 		tCoord c2 = new tCoord(0.51, 0.51, 0.51);
 		tCoord pos = new tCoord(0.D, 0.D, 0.D);
 		
+		// Notes the caller's state first, so that exactly this is put back once both passes are drawn.
+		boolean wasCulling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		boolean wasBlending = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean wasLit = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		int oldBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int oldBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
 		// Turns a quarter-turn the opposite way to the block item's +90° about Y.
 		GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_BLEND);
+		// Sets the blend function instead of inheriting it, so translucent texels mix the same way
+		// whichever render type draws the cowling.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		
 		// Uses the cowling's own six face textures, passed in the order top, bottom, south, north,
@@ -84,10 +105,12 @@
 		// final flag set to true instead of false.
 		this.renderHelper.drawCubeNF(inverseTexture, tessellator, pos, c1, c2,new tAngle(0, 0, 0), true);
 
-		// Runs after both passes, so both are drawn under the same culling, blending and lighting.
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Runs after both passes, so both are drawn under the same culling, blending and lighting,
+		// and then hands each of them, and the blend function, back as the caller had them.
+		GL11.glBlendFunc(oldBlendSrc, oldBlendDst);
+		setCapability(GL11.GL_LIGHTING, wasLit);
+		setCapability(GL11.GL_BLEND, wasBlending);
+		setCapability(GL11.GL_CULL_FACE, wasCulling);
 		GL11.glPopMatrix();
 	}
 }
